Tabs carry an id, but the strip gives callers no way to switch to a page by that id. A screen that wants to open a particular tab has to know its position, which goes wrong as soon as pages are reordered or left out. Let callers switch to the page whose tab has a given id and learn whether such a page exists. Where none does, the current page must stay put.

The Tab interface says tabs are told apart by id, and its only method is getId. When a pager is attached, the strip takes the pager's adapter, registers its observer and page listener, and rebuilds the tabs. Nothing in that step asks for an id. The pager itself moves by position, so someone holding an id has to walk the adapter and translate it. TabPagerAdapter already implements TabProvider, and TabFragment holds the strip in a protected field, so the ids are there and its subclasses have the strip at hand.

The strip is the right place for the lookup because it already holds both the adapter and the pager. I add setCurrentTab, which takes an id, finds the first page whose tab has it, and calls setCurrentItem on the pager. I don't want to mark the tab directly. pageListener is attached to the pager, so going through the pager keeps one route for page changes, and the page and the strip can't disagree. I also considered building an id-to-position map at attach time. It would need refreshing on every adapter change, and a walk over a handful of pages is cheap enough.

TabProvider is optional: setViewPager accepts any PagerAdapter. The lookup therefore tests the adapter with instanceof, and that test is also false while adapter is still null, so a call before attachment returns false instead of failing. A null id finds nothing. A page whose tab is null is skipped, because an adapter may well leave some pages without one. The result is a boolean because an unknown id is an ordinary outcome, for instance when a page has been left out, and the caller may want to fall back to something else. One limit remains: the adapter is read when setViewPager runs, so a pager given a new adapter needs setViewPager again before its ids can be found.

Take an adapter whose tabs have the ids "home", "news" and "mine", with page 0 current. Today a caller wanting "mine" has to know that it is page 2 and tell the pager so. If "news" is dropped, "mine" becomes page 1 and a fixed 2 is wrong. With the new method, setCurrentTab("mine") passes 2 in the first case and 1 in the second, returning true both times. setCurrentTab("news") after the drop returns false without touching the pager, so page 0 stays current.

A test should pin down a match in the middle and at the end of the adapter, an unknown id leaving the current item alone, an adapter that isn't a TabProvider, a null tab before the matching one, and a call before setViewPager. Asking for the page that is already current should return true as well, since the result reports whether the page exists and not whether it moved. The comment on getId should say what the id is now good for, and that the first page wins if two share one.

@@ -32,6 +32,9 @@
      * 标签，按 id 区分
      */
     public interface Tab {
+        /**
+         * 传给 setCurrentTab 可切换到该页；同一适配器内应唯一，重复时取最前面的一页
+         */
         String getId();
     }
 
@@ -135,6 +138,36 @@
         adapter.registerDataSetObserver(adapterObserver);
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换到标签 id 对应的页，适配器须实现 TabProvider
+     *
+     * @return 有对应的页时为 true；否则为 false，当前页不变
+     */
+    public boolean setCurrentTab(String id) {
+        int position = findTab(id);
+        if (position < 0) {
+            return false;
+        }
+        // Goes through the pager, so pageListener updates the strip.
+        pager.setCurrentItem(position);
+        return true;
+    }
+
+    private int findTab(String id) {
+        // The instanceof test also fails before setViewPager, while adapter is null.
+        if (id == null || !(adapter instanceof TabProvider)) {
+            return -1;
+        }
+        TabProvider provider = (TabProvider) adapter;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Tab tab = provider.getTab(i);
+            if (tab != null && id.equals(tab.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
